The gallery tests check only part of what the album list and photo grid show. Only the Camera row's name and count are checked. The Party album is never checked by name or count, and its photo path is matched only by a suffix. No test opens one album, steps back and then opens a different one, so a photo grid that keeps the previous album's photos would go unnoticed. The claim that b.jpg leads the Camera grid is never checked through the modes that return a path. The tests should pin all of this down with exact values.

The setup fills a test media store with two albums. Camera holds a.jpg at 100 and b.jpg at 300, and Party holds c.jpg at 200. Only the b.jpg file is kept in a field, `newestCameraPhoto`. The Party photo is added and then thrown away, so later assertions about it can only match a fragment of its path.

The first test waits for two rows in the album list. It then checks that row 0 reads "Camera" with the count "2". Row 1 is never read. A gallery that labelled the second album wrongly, gave it the wrong count, or listed a third row beyond the two the wait sees would still pass. The wait condition is `getChildCount() == 2`, which is a count of bound child views. It is not the adapter's item count, so it does not firmly pin the number of albums.

The third test taps Party's only photo in the `fromSticker` mode. It checks the result code 2 and that the returned path ends with "Party/c.jpg". A suffix is weaker than the exact path, and that test also never checks that the sticker-mode gallery finishes, while the editor case right above it does. Both gaps are real. They come from the Party file not being kept.

A larger gap is album switching. The back test opens album 1, goes back, and opens album 1 again. It only ever sees the same album. If the photo fragment in `R.id.frame_grid` kept its old adapter or data, opening Party after Camera could show Camera's two photos. The existing tests would not see it, because none of them opens two different albums in a row. Nothing checks that returning to the album list leaves its labels intact either.

The header comment states that b.jpg is Camera's first photo. Only the frame-type path checks this, through the "picture" extra. The two modes that hand a path back by result are checked on other tiles: position 1 of Camera in the editor mode and Party in sticker mode. The first tile of Camera is never checked in those modes.

My first step is to keep the Party file from `TestMediaStore.addPhoto` in a second field, `partyPhoto`, the same way the Camera file is kept. That lets every Party assertion compare `getAbsolutePath()` exactly. I could instead build the path from `newestCameraPhoto.getParentFile()`, as the editor case does for a.jpg, but Party lives in a different folder. Guessing a sibling folder would rest on how the test store lays out its files, and I would rather not rely on that.

Reading the album labels now needs the same long cast-and-find expression four or more times. So I add a small helper, `albumLabel`, that takes the album fragment, a row position and a view id, and returns the text. I leave the two existing Camera assertions as they are, so nothing already checked changes form. The new Party checks and the new test use the helper.

In the first test I add that row 1 reads "Party" with count "1". I also add that the album adapter's item count is exactly 2, which pins the number of albums beyond the bound-view wait. Take the current store as an example. The album rows are Camera with "2" and Party with "1", and the adapter reports 2 items. Today only "Camera" and "2" are checked. After the change all five values are checked.

In the third test I keep the `endsWith("Party/c.jpg")` check and add an exact comparison against `partyPhoto.getAbsolutePath()`, plus `assertTrue(stickers.isFinishing())`. Keeping the suffix check means no existing assertion is dropped. The exact comparison is strictly stronger, and the finishing check matches what the editor case already requires.

Then come three new tests. The first runs in FROM_STICKER mode. It opens Camera and expects 2 grid items, steps back with `onBackPressed`, and expects the album list visible again. It then opens Party and expects exactly 1 item, the grid frame visible and the album frame gone. Finally it taps that single tile and expects result code 1 with the exact Party path, and the screen finishing. Consider what would happen if the grid leaked Camera's data. The item count would read 2 instead of 1, and tapping tile 0 would return b.jpg's path instead of c.jpg's, so both assertions would catch it.

The second new test pins the first tile of Camera in both path-returning modes. FROM_STICKER should give code 1 with b.jpg's path. fromSticker should give code 2 with the same path and finish. Under the present tests, a grid that put a.jpg first would break only the frame-type test and the third test's editor case. With this test it breaks in every mode that returns a path.

The third new test is about returning to the album list. In FRAME_TYPE mode it opens Camera, presses the on-screen `backButton`, and idles the main looper. It then fetches the album fragment from `R.id.frame` again and waits for two rows. It expects the labels "Camera"/"2" and "Party"/"1". After that it opens Party, expects one item, and taps it. It expects FramePicker to be started with the exact Party path as "picture" and FRAME_TYPE as "frameOrCake", and the gallery to finish. I deliberately do not assert "mode" here. The existing assertion of mode 0 comes from the home-tile route, and I cannot tell from these tests whether mode depends on the album or tile. The "picture" and "frameOrCake" extras are already asserted for this mode, so checking them for Party is well grounded.

There is one edge case in that test. After going back, the album fragment's `recyclerView` may have been rebuilt with a new view. So the wait reads the fragment's field inside the lambda on each poll instead of caching the view, which is the same pattern `openAlbum` uses. `openAlbum` looks up the `R.id.frame_grid` fragment fresh on each call, so the grid returned for Party is probably the newly placed fragment and not a stale reference. The null check in its wait also covers a grid whose view is not yet created.

Nothing in the shared `openAlbum` helper changes, so FramePickerTest's use of it behaves as today. It still gets the Camera grid at position 0 and taps its first tile. The new field and the new helper are private to this class. The setup still adds the same three photos in the same order with the same timestamps, so every existing expectation about positions and counts still holds.

@@ -46,6 +46,7 @@
 public class GalleryViewTest {
 
     private File newestCameraPhoto;
+    private File partyPhoto;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +57,8 @@
         TestMediaStore.addPhoto("Camera", "a.jpg", 100);
         // The returned file is kept so tests can compare exact absolute paths.
         newestCameraPhoto = TestMediaStore.addPhoto("Camera", "b.jpg", 300);
-        TestMediaStore.addPhoto("Party", "c.jpg", 200);
+        // Kept as well, so the single Party photo can be matched by its exact path.
+        partyPhoto = TestMediaStore.addPhoto("Party", "c.jpg", 200);
     }
 
     @After
@@ -88,6 +90,11 @@
     private static void tapPhoto(RecyclerView photos, int position) {
         // The click goes to the image inside the tile, since that is the view that handles taps.
         photos.getChildAt(position).findViewById(R.id.albumimages).performClick();
+    }
+
+    /** Reads the text of a label (name or count) in the album row at the position. */
+    private static String albumLabel(PhotoGridFragment albums, int position, int viewId) {
+        return ((TextView) albums.recyclerView.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -102,6 +109,10 @@
         assertEquals("Camera", ((TextView) albums.recyclerView.getChildAt(0).findViewById(R.id.albumName)).getText().toString());
         // Camera comes first and counts its 2 photos.
         assertEquals("2", ((TextView) albums.recyclerView.getChildAt(0).findViewById(R.id.albumCount)).getText().toString());
+        // Party follows with its single photo, and no other album is listed.
+        assertEquals("Party", albumLabel(albums, 1, R.id.albumName));
+        assertEquals("1", albumLabel(albums, 1, R.id.albumCount));
+        assertEquals(2, albums.recyclerView.getAdapter().getItemCount());
 
         RecyclerView photos = openAlbum(gallery, 0);
         assertEquals(View.VISIBLE, gallery.frameGridView.getVisibility());
@@ -164,6 +175,8 @@
         // fromSticker returns code 2 with the path of Party's c.jpg.
         assertEquals(2, shadowOf(stickers).getResultCode());
         assertTrue(shadowOf(stickers).getResultIntent().getStringExtra("path").endsWith("Party/c.jpg"));
+        assertEquals(partyPhoto.getAbsolutePath(), shadowOf(stickers).getResultIntent().getStringExtra("path"));
+        assertTrue(stickers.isFinishing());
 
         GalleryView cakes = gallery(AppUtils.photoCakeType);
         tapPhoto(openAlbum(cakes, 0), 0);
@@ -174,4 +187,66 @@
         // RESULT_CANCELED default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cakes).getResultCode());
     }
+
+    @Test
+    public void eachAlbumShowsOnlyItsOwnPhotosEvenAfterSteppingBackFromAnother() throws Exception {
+        GalleryView gallery = gallery(AppUtils.FROM_STICKER);
+        RecyclerView camera = openAlbum(gallery, 0);
+        assertEquals(2, camera.getAdapter().getItemCount());
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gallery.frameView.getVisibility());
+
+        RecyclerView party = openAlbum(gallery, 1);
+        // The grid is rebuilt for Party, so only c.jpg is listed and none of Camera's photos linger.
+        assertEquals(1, party.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.frameGridView.getVisibility());
+        assertEquals(View.GONE, gallery.frameView.getVisibility());
+        tapPhoto(party, 0);
+        assertEquals(1, shadowOf(gallery).getResultCode());
+        assertEquals(partyPhoto.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void theFirstCameraTileIsTheNewestPhotoInEveryModeThatReturnsAPath() throws Exception {
+        GalleryView editor = gallery(AppUtils.FROM_STICKER);
+        tapPhoto(openAlbum(editor, 0), 0);
+        // b.jpg is the first Camera photo, so its path comes back with code 1.
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertEquals(newestCameraPhoto.getAbsolutePath(), shadowOf(editor).getResultIntent().getStringExtra("path"));
+        assertTrue(editor.isFinishing());
+
+        GalleryView stickers = gallery(AppUtils.fromSticker);
+        tapPhoto(openAlbum(stickers, 0), 0);
+        // The sticker grid gets the same photo, with code 2.
+        assertEquals(2, shadowOf(stickers).getResultCode());
+        assertEquals(newestCameraPhoto.getAbsolutePath(), shadowOf(stickers).getResultIntent().getStringExtra("path"));
+        assertTrue(stickers.isFinishing());
+    }
+
+    @Test
+    public void theAlbumListKeepsItsLabelsAfterReturningAndOpensAnotherAlbum() throws Exception {
+        GalleryView gallery = gallery(AppUtils.FRAME_TYPE);
+        openAlbum(gallery, 0);
+        gallery.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoGridFragment albums = (PhotoGridFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // The album list may be rebuilt on return, so the wait reads the fragment's grid each time.
+        waitUntil(() -> albums.recyclerView != null && albums.recyclerView.getChildCount() == 2);
+        assertEquals("Camera", albumLabel(albums, 0, R.id.albumName));
+        assertEquals("2", albumLabel(albums, 0, R.id.albumCount));
+        assertEquals("Party", albumLabel(albums, 1, R.id.albumName));
+        assertEquals("1", albumLabel(albums, 1, R.id.albumCount));
+
+        RecyclerView party = openAlbum(gallery, 1);
+        assertEquals(1, party.getAdapter().getItemCount());
+        tapPhoto(party, 0);
+        Intent picker = nextStarted();
+        // The picker gets c.jpg with FRAME_TYPE, and the gallery closes.
+        assertEquals(FramePicker.class.getName(), picker.getComponent().getClassName());
+        assertEquals(partyPhoto.getAbsolutePath(), picker.getStringExtra("picture"));
+        assertEquals(AppUtils.FRAME_TYPE, picker.getIntExtra("frameOrCake", -1));
+        assertTrue(gallery.isFinishing());
+    }
 }
